The sales list always shows every entry, whatever its flag. When a list mixes flags, a user who only cares about one kind has to scroll past all the others. The list should be able to show only the entries whose flag matches a chosen value, and go back to showing everything when no flag is chosen. While a filter is active, a click on a row's details button must still identify the right entry in the full list the screen supplied. Otherwise the screen would open the details of a different sale.

Today the adapter has no notion of a subset. `getItemCount` returns `salesCCLists.size()`, `onBindViewHolder` reads `salesCCLists.get(position)` directly, and the details listener reports `getAdapterPosition()`. This works only because the adapter position and the list index are always the same number. The flag is already on every row, shown through `getFlag().toString()`, so narrowing by that shown value is a natural next step for this list. Nothing in the adapter supports it yet.

The tempting shortcut is to have the screen build a filtered copy and pass that in. That breaks the click contract. The receiver of `onItemClick` almost certainly indexes into the list it owns, so a position counted in a filtered copy points at the wrong sale. The adapter is where both the displayed position and the real index are known, so I will do the filtering here.

I will keep `salesCCLists` as the full list the caller passed. I considered a second list holding the matching entries. A copy would go stale silently if the caller mutates its list and calls `notifyDataSetChanged`, as adapters like this usually are driven. Instead I keep a `List<Integer>` of positions in `salesCCLists` that match, plus a `String flagFilter` that is null when no filter is active. A private `toListPosition` turns an adapter position into a list index. With no filter it is the identity. With a filter it looks the index up in `visiblePositions`. The bind and the click both go through this one mapping, so they cannot disagree.

The public entry point is `setFlagFilter(String)`. It stores the flag, rebuilds the matching positions by comparing the flag to each entry's `getFlag().toString()`, and calls `notifyDataSetChanged`. Passing null clears the filter. I compare against the same text the row displays, so what the user picks and what the row shows agree. The match is exact rather than case-insensitive, because the flags come from data and I don't want to merge values the data keeps apart. Entries whose flag is null are skipped during matching, not dereferenced. Such an entry could not be bound anyway, but the filter itself should not throw. I read the flag as `Object` because its declared type lies outside this class. The only thing relied on is `toString`, which the bind already uses.

The cost of storing positions is that they go stale if the list changes while a filter is active. The javadoc says to call `setFlagFilter` again with the same flag to refresh. That keeps the method the single place that rebuilds. I am not adding automatic observation of the list, because it is a plain `List` and the adapter cannot see changes to it.

The click handler needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being rebound. Today that value is passed straight through, and I keep that for the unfiltered case. I only map positions that are not `NO_POSITION`, so `visiblePositions.get(-1)` never happens. The receiver still gets -1 exactly as before in that moment. The comment on the listener currently says it reports the adapter position. Once a filter exists that is no longer true, so I reword it to say the listener reports the entry's index in the full list.

A worked example: say the flags are "S", "R", "S". Under the present code there are three rows, and tapping details on the second row reports 1, the "R" entry. After `setFlagFilter("S")`, `visiblePositions` is [0, 2], `getItemCount` is 2, and the second row binds `salesCCLists.get(2)`. Tapping its details reports 2, which is exactly the entry shown. After `setFlagFilter(null)` the count is back to three and positions map one to one, just as now. A filter that matches nothing, such as "X", gives zero rows without error.

The only new import is `java.util.ArrayList`, for the position list. Tests should pin down a few things: the item count under a filter; that the bound entry and the reported click position both equal the original index; that clearing restores the unfiltered count and positions; that null flags are skipped; and that a click with no adapter position still reports -1.

@@ -16,17 +16,44 @@
 import com.telberia.medisoft.Utils.RecyclerViewClickInterface;
 import com.telberia.medisoft.databinding.PurchaseccBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleCCAdapter extends RecyclerView.Adapter<SaleCCAdapter.ViewHolder> {
     Context context;
     List<SalesCCList> salesCCLists;
     RecyclerViewClickInterface recyclerViewClickInterface;
+    // Flag text to show, or null to show every entry.
+    String flagFilter;
+    // Positions in salesCCLists of the entries whose flag matches flagFilter.
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public SaleCCAdapter(Context context, List<SalesCCList> salesCCLists, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
         this.salesCCLists = salesCCLists;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+    }
+
+    /**
+     * Shows only the entries whose flag text equals the given flag, or all entries when flag is
+     * null. Call again with the same flag after the list changes to refresh the matches.
+     */
+    public void setFlagFilter(String flag) {
+        flagFilter = flag;
+        visiblePositions.clear();
+        if (flag != null) {
+            for (int i = 0; i < salesCCLists.size(); i++) {
+                Object itemFlag = salesCCLists.get(i).getFlag();
+                if (itemFlag != null && flag.equals(itemFlag.toString())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return flagFilter == null ? position : visiblePositions.get(position);
     }
 
     @NonNull
@@ -37,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SaleCCAdapter.ViewHolder holder, int position) {
-        SalesCCList salesCCLists1 =salesCCLists.get(position);
+        SalesCCList salesCCLists1 =salesCCLists.get(toListPosition(position));
         // getFlag's result goes through toString before display.
         holder.binding.flag.setText(salesCCLists1.getFlag().toString());
         if (salesCCLists1.getTot() != null) {
@@ -52,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return salesCCLists.size();
+        return flagFilter == null ? salesCCLists.size() : visiblePositions.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
        PurchaseccBinding binding;
@@ -62,9 +89,14 @@
             binding.details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the current adapter position with the tag "details" and an empty
-                    // string as the third argument, so the receiver can tell this click apart.
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition(),"details","");
+                    // Reports the entry's position in the full list (even while a flag filter is
+                    // active) with the tag "details" and an empty string as the third argument,
+                    // so the receiver can tell this click apart.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position = toListPosition(position);
+                    }
+                    recyclerViewClickInterface.onItemClick(position,"details","");
                 }
             });
         }
